The test of logging in on the web with a gallery picture covers a single path: one picture, picked at once. The pretend gallery answers every image uri with the same file, so a scanner that read the wrong picture would still pass. Nothing covers a user who backs out of the picker either. Please make the gallery able to hold several distinct pictures. Check that only the code in the picked picture is confirmed, and that leaving the picker confirms nothing while a later scan from the same Home still works. The existing case must keep its checks.

The weak spot is the gallery the test sets up. Its query method ignores the uri and always returns one row holding the path in the static file field. Asked about content://media/external/images/media/1 it gives the path of the picture, and asked about the same address ending in 2, or in 99, it gives that very path again. The test picks the first uri, but nothing in it proves that the scanner then looks up the uri it was handed.

That matters because the feature is about a particular code. The web page shows one code, the user picks a picture of it, and that code has to be the one confirmed. With a single picture in the gallery, reading the picked picture and reading any picture at all come out the same. To tell them apart, the gallery has to hold several pictures and answer only for the one it is asked about.

Two things in the present lines stand in the way. The gallery has room for one path only, and qrPicture always writes to qr.png. Two calls for web-login-2c81 and web-login-7f3a return the same path, and the file there ends up with only the second code. Giving the gallery more entries without changing the file name would produce several uris that all lead to one image, which looks like a better test and checks nothing new.

The comment on the static field says the test can reach the provider only through the class. That does not hold: Robolectric.setupContentProvider returns the provider it builds, and the present test simply drops the return value. So I can keep the pictures in an instance map from uri to path. This also suits a class with more than one test, since a static path set by one test could still be there when the next one runs, while each new provider starts empty.

I let the gallery hand out the uris itself. Adding a picture stores its path under the next number and returns the uri, so a test passes on exactly what it was given and never has to keep an id in step by hand. The first picture still gets the uri ending in 1, so the existing case goes on picking the same address it picks today.

Query then looks the uri up and adds a row only when there is a picture for it. After adding the two example codes, the uri ending in 2 yields the path ending in qr-web-login-7f3a.png, and the one ending in 99 yields an empty cursor, where today both yield the single stored path. I prefer an empty cursor to a null path, because that is how a provider normally says it has nothing. Projection and selection stay ignored. This assumes the scanner probably queries the picked uri directly; if it asks for the whole collection with a selection instead, the lookup has to learn that form, and that still has to be checked.

For the case with several pictures I use three and pick the middle one. With two, a scanner that always took the first or always took the newest would pass for one of the possible choices. With 2c81, 7f3a and b614 added in that order and 7f3a picked, both mistakes lead to a wrong code. All three texts have the same length, so the drawn codes are of the same kind and no picture is harder to read than the others.

Waiting for the right line is not enough there, because a stray confirmation of another code would go unnoticed. I therefore also count the confirmation lines in the captured console, whatever code or user they name, and expect exactly one. Counting by the fixed wording around the code, rather than looking for the two codes that should be missing, also catches a confirmation of an empty or mangled code.

The second gap is the user who leaves the picker without choosing. The scanner is then told RESULT_CANCELED with no data, and main receives whatever result the scanner has set, which is probably a cancelled one with no intent. Both are ordinary on a device, and both are places where code that expects data could fail. The present test always answers with RESULT_OK, so it never goes there.

Showing that nothing is confirmed is awkward, because the confirmation arrives asynchronously: a check straight after the cancelled round would pass simply by being early. Sleeping for a while would be slow and still a guess. Instead the test does a second, real scan from the same Home, waits for its confirmation, and then expects a count of one. A request wrongly sent in the first round would normally have been printed by then. That is no strict guarantee of order, but it is far stronger than an immediate check, and it shows as well that the scan button still works after a cancelled round.

Three tests going through the same steps call for one shared round: press the button, check that CaptureActivity is asked for, build the scanner, answer its picker, pass the result back to main. I move the present steps into one method that takes the Home activity and the picked uri, with null standing for a user who backs out. The assertion on the component name stays inside it, so every round makes that check and not just one test. The permissions are granted at the start of each round; granting them twice in the cancelled case does no harm.

Waiting for a confirmation also becomes a small method taking the code, with the message text unchanged. For web-login-7f3a it still looks for the line naming that code and DemoUser.UID, so the existing case demands exactly what it demands today. The comment on the console stream speaks of a polling check at the end, and since the count now reads the same buffer, that comment should mention both.

What the tests pin down, then, is that the picked picture decides the code, that one pick gives one confirmation, and that a cancelled pick gives none. One risk to check is the repeated press in the cancelled case: if Home ignores quick second presses, no second scanner is asked for and the test fails at that point, and the clock would have to be moved on between the rounds. I leave out a picture without any code, because the lines here do not say what the scanner should do with one, and I would be making up the expected behaviour.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.R;
 import testutil.DemoUser;
@@ -43,22 +45,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class QrWebLoginTest {
 
-    /** The device's gallery: one picture, content://media/external/images/media/1. */
+    /** The device's gallery: the pictures a test adds, from content://media/external/images/media/1 on. */
     public static class Gallery extends ContentProvider {
-        /**
-         * Static because Robolectric builds the provider instance itself, so the test can only
-         * reach it through the class; it must be set before the scanner queries the provider.
-         */
-        static String file;
+        /** The path of each picture, under the picture's uri. */
+        private final Map<Uri, String> pictures = new HashMap<>();
+        /** Adds the picture at the path file and returns the uri a picker answers with for it. */
+        Uri add(String file) {
+            Uri uri = Uri.parse("content://media/external/images/media/" + (pictures.size() + 1));
+            pictures.put(uri, file);
+            return uri;
+        }
         @Override public boolean onCreate() { return true; }
         /**
-         * Ignores the uri, projection and selection and always returns one row whose only column,
-         * _data, holds the picture's path; any image uri the scanner asks about therefore leads to
-         * the file qrPicture wrote, and the row holds null if file was never set.
+         * Ignores the projection and selection and returns the row of the picture at uri, whose
+         * only column, _data, holds the picture's path; a uri of no added picture gets no row.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[] {"_data"});
-            cursor.addRow(new Object[] {file});
+            String file = pictures.get(uri);
+            if (file != null) {
+                cursor.addRow(new Object[] {file});
+            }
             return cursor;
         }
         @Override public String getType(Uri uri) { return "image/png"; }
@@ -83,7 +90,7 @@
     @Before
     public void watchConsole() {
         // Autoflush is on, so each println from the server reaches the buffer straight away, where
-        // the polling check at the end can see it.
+        // the polling check and the count of confirmations can see it.
         System.setOut(new PrintStream(printed, true));
     }
 
@@ -94,9 +101,44 @@
 
     @Test
     public void aPictureOfTheWebPagesCodePickedInTheScannerConfirmsTheWebLogin() throws Exception {
-        Gallery.file = qrPicture("web-login-7f3a");
-        Robolectric.setupContentProvider(Gallery.class, "media");
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, "media");
+        Uri picture = gallery.add(qrPicture("web-login-7f3a"));
+
+        scan(DemoUser.logInAndOpenMain(), picture);
+
+        awaitConfirmed("web-login-7f3a");
+    }
+
+    @Test
+    public void onlyTheCodeOfThePickedPictureIsConfirmedWhenTheGalleryHoldsSeveral() throws Exception {
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, "media");
+        // The picked picture is neither the first nor the last, so taking either by habit fails.
+        gallery.add(qrPicture("web-login-2c81"));
+        Uri picture = gallery.add(qrPicture("web-login-7f3a"));
+        gallery.add(qrPicture("web-login-b614"));
+
+        scan(DemoUser.logInAndOpenMain(), picture);
+
+        awaitConfirmed("web-login-7f3a");
+        assertEquals(1, confirmations());
+    }
+
+    @Test
+    public void backingOutOfThePickerConfirmsNothingAndALaterScanStillWorks() throws Exception {
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, "media");
+        Uri picture = gallery.add(qrPicture("web-login-7f3a"));
         MainActivity main = DemoUser.logInAndOpenMain();
+
+        scan(main, null);
+        // The second round gives a wrong confirmation from the first one time to be printed.
+        scan(main, picture);
+
+        awaitConfirmed("web-login-7f3a");
+        assertEquals(1, confirmations());
+    }
+
+    /** One round from Home's scan button through the scanner and back; a null picture backs out of the picker. */
+    private static void scan(MainActivity main, Uri picture) {
         // Both permissions are granted up front, so neither the scan button nor the gallery read
         // is held back by a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -110,16 +152,30 @@
         // put in it.
         CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
         // Setup makes the scanner start a picker for a result at once; the test answers that
-        // picker with the gallery picture's uri.
+        // picker with the picture's uri, or cancels it without any data.
         Intent pick = shadowOf(scanner).getNextStartedActivityForResult().intent;
-        shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        if (picture != null) {
+            shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        } else {
+            shadowOf(scanner).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        }
         // Passes the result code and intent the scanner set on to main, as the system would when
         // the scanner finishes.
         shadowOf(main).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-
-        // The confirmation reaches the server asynchronously, so the test polls the captured
-        // console for the line that names both the code and the demo user's id.
-        Replies.await(() -> printed.toString().contains("[web login] code web-login-7f3a confirmed by user " + DemoUser.UID));
+    }
+
+    /**
+     * The confirmation reaches the server asynchronously, so this polls the captured console for
+     * the line that names both the code and the demo user's id.
+     */
+    private void awaitConfirmed(String code) throws Exception {
+        String line = "[web login] code " + code + " confirmed by user " + DemoUser.UID;
+        Replies.await(() -> printed.toString().contains(line));
+    }
+
+    /** How many web logins the server has told of so far, whatever their code and user. */
+    private int confirmations() {
+        return printed.toString().split("\\[web login\\] code .* confirmed by user ", -1).length - 1;
     }
 
     /** A PNG of the QR code of text, in the app's cache folder. */
@@ -134,8 +190,8 @@
                 bitmap.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
-        // The name is always the same, so a later call overwrites the earlier picture.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr.png");
+        // Named after the text, so the pictures of different codes lie side by side.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr-" + text + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect and the pixels decode
             // back exactly as written.
